The embedded HTTP server starts a new worker thread for every accepted connection and never says no. Nothing limits how many connections are served at once. Every keep-alive client holds a thread until it closes or stays idle past the read timeout, so a burst of clients, or one misbehaving client that keeps opening sockets, can pile up threads on a device with little memory. I want an opt-in cap on how many connections are served at the same time. Connections beyond the cap should be turned away straight away. I also want a way to ask how many connections are being served right now. Servers that never set a cap must behave exactly as they do today.

Today the listener thread's run loop calls accept(), wraps the socket in a DefaultHttpServerConnection, binds it with the service params and immediately starts a daemon WorkerThread for it. There is no counter and no check. The worker loops on handleRequest while the connection is open. Because the params set SO_TIMEOUT to 5000 ms, an idle keep-alive client keeps its thread for up to five seconds after its last request, and an active one keeps it indefinitely. The number of live threads therefore equals the number of open client connections, with no ceiling.

The need is an option on HttpServer that bounds simultaneous connections, plus a read-only view of the current count. The default must stay unlimited, because the existing caller constructs the server, registers handlers and calls start() without configuring anything else. It has to keep getting one thread per connection exactly as now.

I want the option shaped like the one the class already has for SSL. setSSLServerSocketFactory stores a field that start() reads when it builds the listener, and its doc says it must be set before start() to take effect. A setMaxConnections(int) that stores mMaxConnections follows the same contract. Zero means no limit, so the zero-initialised field keeps today's behaviour without any explicit default. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A getMaxConnections getter sits next to it.

The counter is the main design choice. I could keep it inside RequestListenerThread, but close() interrupts the listener and nulls mListenerThread, while the comment in close() notes that workers already serving connections keep running. If the count lived in the listener, a restart after close() would begin at zero even though old workers are still alive. getActiveConnectionCount() would also have nothing to read once the listener is gone. So the AtomicInteger belongs to HttpServer as a final field and is passed into every listener that start() creates. Leftover workers then still count against the cap after a restart, and the getter works in every state. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The check goes right after accept() returns. If maxConnections is positive and the active count is already at or above it, the listener logs a warning with the peer address and closes the raw socket. It does this before any DefaultHttpServerConnection is made, then continues the loop. Closing the socket can throw an IOException. I catch and ignore that locally, because letting it reach the existing IOException branch would break out of the loop and stop the whole listener over one rejected client. The continue goes back to the while condition, so an interrupt still stops the loop as before.

For accepted connections, the increment happens after conn.bind succeeds and just before the worker starts. If bind throws, the existing catch breaks the loop as it does today, and no slot has been taken that nobody would give back. The worker receives the same AtomicInteger and decrements it in its finally block, after conn.shutdown(). That finally already runs on every exit path: normal loop end, ConnectionClosedException, IOException, HttpException, and also a RuntimeException escaping a handler. So every started worker gives back exactly one slot.

The check-then-increment sequence looks racy at first, but only the listener thread ever increments and workers only decrement. Between reading the count and incrementing it, the value can only fall, so the listener never admits more than maxConnections. At worst it turns away a client that a worker finishing at that moment would have made room for. I note this invariant in a comment so nobody later adds an increment elsewhere without thinking about it. A compareAndSet loop would work too, but it guards against something that cannot happen with a single incrementer.

I also considered answering excess clients with a 503 instead of closing the socket. That means sending a response on a connection without having read the request, and building a response outside HttpService. It is more code than the feature deserves and it adds protocol behaviour. A client that finds the connection closed at once can retry. That resembles what happens today when the listener is stopped, where the server socket is closed and a connecting client is refused at once, so it is a similar failure for callers. I prefer closing.

A bounded thread pool would be the other obvious way to cap threads. Queued connections would then wait behind busy keep-alive clients, possibly for seconds, while their own timeouts run, and the thread-per-connection model described in the class header would change. Counting and rejecting keeps that model and only adds a ceiling.

RequestListenerThread and WorkerThread are package-private nested classes. Something else in the package might build them directly, though that is probably not the case. To be safe I keep their current constructors and have them delegate to the new ones. The listener's old constructor passes 0 and a fresh AtomicInteger, which means unlimited. The worker's old constructor passes null, and the worker's finally only decrements when the counter is non-null. Existing signatures keep compiling and behaving the same.

start() now passes mMaxConnections and mActiveConnections to the new listener constructor. The comment above that call, which says the constructor binds the port and that an IOException leaves mListenerThread null, stays accurate. The class header comment currently says each accepted connection gets its own worker. I extend it to mention that with a limit set, connections accepted while the limit is reached are closed instead. The comment in close() gets a short note that leftover workers keep counting until they finish.

As an example, take a limit of 2 and two browsers with idle keep-alive connections, each within its 5000 ms window. A third client that connects today gets a third WorkerThread and the count of live workers reaches 3. With the new code and setMaxConnections(2), the count already reads 2, so the third socket is closed right after accept and the count stays 2. About five seconds later the idle connections time out, each worker's finally decrements, and the count goes back to 0. The next client is then served. With the default of 0, the same three clients all get workers and the count reads 3, which matches today's thread count.

A test should check several things. With no limit, N concurrent connections are all served. With a limit of 1 and one connection held open, a second connection is closed without a response and getActiveConnectionCount() reads 1. After the first client disconnects, the count returns to 0 and a new connection is served. A handler that throws a RuntimeException still releases its slot. After close() and a new start(), a worker left from the first listener still counts. setMaxConnections(-1) throws.

@@ -3,7 +3,8 @@
  * by URI pattern. Handlers go into a shared registry; start() then builds an HttpService around
  * that registry and launches a listener thread that owns the server socket. The listener gives
  * each accepted connection its own daemon worker thread, which keeps serving requests on it until
- * the connection closes or fails. close() interrupts the listener and closes its socket, after
+ * the connection closes or fails. When a connection limit is set, a connection accepted while that
+ * many workers are still busy is closed at once instead. close() interrupts the listener and closes its socket, after
  * which start() can create a fresh listener on the same port.
  */
 package com.bilibili.tv.server;
@@ -12,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -60,6 +62,16 @@
      * Pattern-to-handler map handed to the HttpService as its resolver in start().
      */
     private HttpRequestHandlerRegistry mHandlerRegistry;
+    /**
+     * Upper bound on connections served at the same time; 0 means no limit. Read by start(), so it
+     * must be set before start() to take effect.
+     */
+    private int mMaxConnections;
+    /**
+     * Number of worker threads currently serving a connection. Shared with every listener this
+     * server creates, so workers left over from before close() still count after a restart.
+     */
+    private final AtomicInteger mActiveConnections = new AtomicInteger();
 
     public HttpServer() {
         this(DEFAULT_PORT);
@@ -83,7 +95,8 @@
         // build a new listener.
         if(mListenerThread != null){
             // The overridden interrupt also closes the server socket, which ends accept(); worker
-            // threads already serving connections keep running.
+            // threads already serving connections keep running and keep counting against the
+            // connection limit until they finish.
             mListenerThread.interrupt();
             mListenerThread = null;
         }
@@ -91,6 +104,27 @@
 
     public void setSSLServerSocketFactory(SSLServerSocketFactory sf){
         mSocketfactory = sf;
+    }
+
+    /**
+     * 限制同时处理的连接数, 0 表示不限制
+     */
+    public void setMaxConnections(int maxConnections){
+        if(maxConnections < 0){
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        mMaxConnections = maxConnections;
+    }
+
+    public int getMaxConnections(){
+        return mMaxConnections;
+    }
+
+    /**
+     * 当前正在处理的连接数
+     */
+    public int getActiveConnectionCount(){
+        return mActiveConnections.get();
     }
 
     @Override
@@ -128,7 +162,8 @@
 
             // The constructor binds the port, so an IOException here, such as a port already in
             // use, propagates from start() and leaves mListenerThread null.
-            mListenerThread = new RequestListenerThread(mPort, httpService, mSocketfactory);
+            mListenerThread = new RequestListenerThread(mPort, httpService, mSocketfactory,
+                    mMaxConnections, mActiveConnections);
             mListenerThread.start();
         }
     }
@@ -145,12 +180,21 @@
 
         private final ServerSocket serversocket;
         private final HttpService httpService;
+        private final int maxConnections;
+        private final AtomicInteger activeConnections;
 
         public RequestListenerThread(int port, final HttpService httpService, final SSLServerSocketFactory sf) throws IOException {
+            this(port, httpService, sf, 0, new AtomicInteger());
+        }
+
+        public RequestListenerThread(int port, final HttpService httpService, final SSLServerSocketFactory sf,
+                final int maxConnections, final AtomicInteger activeConnections) throws IOException {
             // An SSL factory yields a TLS server socket on the same port; otherwise a plain socket
             // is bound.
             this.serversocket = sf != null ? sf.createServerSocket(port) : new ServerSocket(port);
             this.httpService = httpService;
+            this.maxConnections = maxConnections;
+            this.activeConnections = activeConnections;
         }
 
         @Override
@@ -172,14 +216,26 @@
                 try {
                     // Set up HTTP connection
                     Socket socket = this.serversocket.accept();
+                    // Only this thread increments the counter and workers only decrement it, so the
+                    // count cannot rise between this check and the increment below.
+                    if (this.maxConnections > 0 && this.activeConnections.get() >= this.maxConnections) {
+                        DebugLog.w(TAG, "Rejecting connection from " + socket.getInetAddress()
+                                + ": " + this.maxConnections + " connections already active");
+                        try {
+                            socket.close();
+                        } catch (IOException ignore) {
+                        }
+                        continue;
+                    }
                     DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                     DebugLog.i(TAG, "Incoming connection from " + socket.getInetAddress());
                     // bind applies the service params, including SO_TIMEOUT, to the accepted
                     // socket.
                     conn.bind(socket, this.httpService.getParams());
 
-                    // Start worker thread
-                    Thread t = new WorkerThread(this.httpService, conn);
+                    // Start worker thread; it releases its slot when the connection ends
+                    this.activeConnections.incrementAndGet();
+                    Thread t = new WorkerThread(this.httpService, conn, this.activeConnections);
                     t.setDaemon(true);
                     t.start();
                 } catch (InterruptedIOException ex) {
@@ -200,10 +256,17 @@
 
         private final HttpService httpservice;
         private final HttpServerConnection conn;
+        private final AtomicInteger activeConnections;
 
         public WorkerThread(final HttpService httpservice, final HttpServerConnection conn) {
+            this(httpservice, conn, null);
+        }
+
+        public WorkerThread(final HttpService httpservice, final HttpServerConnection conn,
+                final AtomicInteger activeConnections) {
             this.httpservice = httpservice;
             this.conn = conn;
+            this.activeConnections = activeConnections;
         }
 
         @Override
@@ -229,6 +292,9 @@
                     this.conn.shutdown();
                 } catch (IOException ignore) {
                 }
+                if (this.activeConnections != null) {
+                    this.activeConnections.decrementAndGet();
+                }
             }
         }
     }
